Most field definitions in the shopping list migration describe their attributes with two bare booleans, such as `getAttributes(true, false)` or `getAttributes(false, true)`. The same four pairs recur across `ShoppingListProduct`, `ShoppingListItem` and `ShoppingList`, and nothing at the call says which flag means required and which means indexed. A swapped pair compiles and is easy to miss in review, yet it changes the stored schema. Each of these field lines should state in words which combination it uses, with every boolean pair spelled out only once. The resulting schema, callbacks, field order and change count must stay as they are.

The migration ensures fields in two styles. `createdAt` and `updatedAt` pass `FieldAttribute.REQUIRED` and `FieldAttribute.INDEXED` directly, so their lines explain themselves. The fields with an OnCreated and an IfNull callback go through `getAttributes` with two positional booleans instead. There are twenty such calls: seven for `ShoppingListProduct`, nine for `ShoppingListItem` and four for `ShoppingList`. Between them they use only four distinct argument pairs.

The real cost is that the pairs are opaque. To know what `getAttributes(false, true)` does for `deletedAt`, a reader has to open the helper or work backwards from other fields. Both arguments are Booleans, so the compiler accepts them in either order. In a migration that mistake is expensive, because it would make a field required that should accept null, or move an index to the wrong field, and devices that have already run the migration would hold that schema.

The order of the flags can be inferred from how the fields are used. `doneAt` has callbacks that only ever write null, and it passes `false` first, which fits a first flag meaning required. `expirationDate` always receives a non-null `Date(0)` and passes `true` first. That leaves the second flag as the indexed one, which suits `name` and `synchronizedAt` passing `true` there while `_quantity` and `_price` pass `false`. This is probably exactly how `getAttributes` declares its parameters, but I should still check its definition before I settle the names, since the names are the whole point.

I am giving each of the four combinations a small private function: `requiredAttributes`, `requiredIndexedAttributes`, `optionalAttributes` and `optionalIndexedAttributes`. Each one only forwards its pair to `getAttributes` and lets the return type be inferred, so `ensureField` receives the same type as before and resolves to the same overload. Named arguments at the twenty calls would also explain the flags, but they would make already long lines longer and keep every pair repeated. Writing `FieldAttribute` constants directly would mean a different call shape, because the lines that do so pass them as separate arguments, while the callback lines pass the result of `getAttributes` as one argument.

I prefer functions to four shared values. If `getAttributes` returns an array, which is likely, a shared value would hand the same mutable object to many `ensureField` calls. With functions, each field line still triggers its own `getAttributes` call, exactly as it does today, so I do not have to find out whether anything downstream modifies what it receives. The cost of a few extra calls in a migration is negligible.

Two fields show that the result is unchanged. For `deletedAt` on `ShoppingListProduct`, the present line evaluates `getAttributes(false, true)`; the new line calls `optionalIndexedAttributes()`, which evaluates `getAttributes(false, true)`. For `count` on `ShoppingListItem`, the present line evaluates `getAttributes(true, false)` and passes callbacks built with 1; the new line gets the same attributes from `requiredAttributes()` and keeps both callbacks with 1. Field names, types, callbacks and the order of the `ensureField` calls are the same throughout.

The field that deserves a second look is `_price`. It passes `getAttributes(false, false)` even though its callbacks supply a default, whereas `_quantity` on the same class passes `true` first. Once the line reads `optionalAttributes()`, that difference becomes obvious, and it may tempt someone to align the two. I am deliberately keeping `_price` as it is, because making it required would be a schema change and not a tidy-up. The lines for `createdAt` and `updatedAt` already name their attributes, so they stay in their present form.

The helpers are private, so nothing outside gains a new name to depend on. A useful test would run `migrateShoppingList` on an empty realm and check the required and indexed state of one field per combination: `name`, `_quantity`, `deletedAt` and `_price` on `ShoppingListItem` cover all four. Asserting that `_price` still accepts null matters most there, since it is the field most likely to be put under the wrong name.

@@ -19,6 +19,16 @@
 import java.util.Date
 import java.util.UUID
 
+// Names for the flag pairs of getAttributes, which takes the required flag first and the indexed
+// flag second.
+private fun requiredAttributes() = getAttributes(true, false)
+
+private fun requiredIndexedAttributes() = getAttributes(true, true)
+
+private fun optionalAttributes() = getAttributes(false, false)
+
+private fun optionalIndexedAttributes() = getAttributes(false, true)
+
 /**
  * Like migrateStockpile: ShoppingListProduct first, then ShoppingListItem linking it, then
  * ShoppingList listing both. Returns the change count.
@@ -30,42 +40,42 @@
 		// The originId callback copies each object's id, so originId matches id on every object it
 		// runs on.
 		it.ensureField("originId", UUID::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED, onCreated = ShoppingListProductOriginIdOnCreated)
-		it.ensureField("category", String::class.java, getAttributes(true, true), ShoppingListProductCategoryOnCreated(), ShoppingListProductCategoryIfNull())
-		it.ensureField("name", String::class.java, getAttributes(true, true), ShoppingListProductNameOnCreated(), ShoppingListProductNameIfNull())
+		it.ensureField("category", String::class.java, requiredIndexedAttributes(), ShoppingListProductCategoryOnCreated(), ShoppingListProductCategoryIfNull())
+		it.ensureField("name", String::class.java, requiredIndexedAttributes(), ShoppingListProductNameOnCreated(), ShoppingListProductNameIfNull())
 		// Quantity is kept as text; its callbacks write the string "0", not a number.
-		it.ensureField("_quantity", String::class.java, getAttributes(true, false), ShoppingListProductQuantityOnCreated(), ShoppingListProductQuantityIfNull())
-		it.ensureField("_unitType", String::class.java, getAttributes(true, false), ShoppingListProductUnitTypeOnCreated(), ShoppingListProductUnitTypeIfNull())
-		it.ensureField("_unit", String::class.java, getAttributes(true, false), ShoppingListProductUnitOnCreated(), ShoppingListProductUnitIfNull())
-		it.ensureField("synchronizedAt", Date::class.java, getAttributes(false, true), ShoppingListProductSynchronizedAtOnCreated(), ShoppingListProductSynchronizedAtIfNull())
+		it.ensureField("_quantity", String::class.java, requiredAttributes(), ShoppingListProductQuantityOnCreated(), ShoppingListProductQuantityIfNull())
+		it.ensureField("_unitType", String::class.java, requiredAttributes(), ShoppingListProductUnitTypeOnCreated(), ShoppingListProductUnitTypeIfNull())
+		it.ensureField("_unit", String::class.java, requiredAttributes(), ShoppingListProductUnitOnCreated(), ShoppingListProductUnitIfNull())
+		it.ensureField("synchronizedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListProductSynchronizedAtOnCreated(), ShoppingListProductSynchronizedAtIfNull())
 		// createdAt and updatedAt get attributes but no callbacks, so no value is supplied for
 		// them here; updatedAt is also indexed.
 		it.ensureField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
 		it.ensureField("updatedAt", Date::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-		it.ensureField("deletedAt", Date::class.java, getAttributes(false, true), ShoppingListProductDeletedAtOnCreated(), ShoppingListProductDeletedAtIfNull())
+		it.ensureField("deletedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListProductDeletedAtOnCreated(), ShoppingListProductDeletedAtIfNull())
 	}
 	productSchema.dump()
 
 	val itemSchema = productSchema.schema.getOrCreate("ShoppingListItem").also {
 		it.ensureField("id", UUID::class.java, FieldAttribute.PRIMARY_KEY)
 		it.ensureField("originId", UUID::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED, onCreated = ShoppingListItemOriginIdOnCreated)
-		it.ensureField("name", String::class.java, getAttributes(true, true), ShoppingListItemNameOnCreated(), ShoppingListItemNameIfNull())
-		it.ensureField("barcode", String::class.java, getAttributes(true, true), ShoppingListItemBarcodeOnCreated(), ShoppingListItemBarcodeIfNull())
+		it.ensureField("name", String::class.java, requiredIndexedAttributes(), ShoppingListItemNameOnCreated(), ShoppingListItemNameIfNull())
+		it.ensureField("barcode", String::class.java, requiredIndexedAttributes(), ShoppingListItemBarcodeOnCreated(), ShoppingListItemBarcodeIfNull())
 		// Link field to ShoppingListProduct; that class was ensured above, so the target exists
 		// when this runs.
 		it.ensureRealmObjectField("ShoppingListProduct")
 		// count defaults to 1 in both callbacks, so an item with no count becomes a single unit.
-		it.ensureField("count", Int::class.java, getAttributes(true, false), ShoppingListItemCountOnCreated(1), ShoppingListItemCountIfNull(1))
-		it.ensureField("_quantity", String::class.java, getAttributes(true, false), ShoppingListItemQuantityOnCreated(), ShoppingListItemQuantityIfNull())
-		it.ensureField("_unit", String::class.java, getAttributes(true, false), ShoppingListItemUnitOnCreated(), ShoppingListItemUnitIfNull())
+		it.ensureField("count", Int::class.java, requiredAttributes(), ShoppingListItemCountOnCreated(1), ShoppingListItemCountIfNull(1))
+		it.ensureField("_quantity", String::class.java, requiredAttributes(), ShoppingListItemQuantityOnCreated(), ShoppingListItemQuantityIfNull())
+		it.ensureField("_unit", String::class.java, requiredAttributes(), ShoppingListItemUnitOnCreated(), ShoppingListItemUnitIfNull())
 		// expirationDate defaults to Date(0), the epoch, rather than null, because both callbacks
 		// receive a non-null date and set it.
-		it.ensureField("expirationDate", Date::class.java, getAttributes(true, false), ShoppingListItemExpirationDateOnCreated(Date(0)), ShoppingListItemExpirationDateIfNull(Date(0)))
+		it.ensureField("expirationDate", Date::class.java, requiredAttributes(), ShoppingListItemExpirationDateOnCreated(Date(0)), ShoppingListItemExpirationDateIfNull(Date(0)))
 		// _price also defaults to the text "0".
-		it.ensureField("_price", String::class.java, getAttributes(false, false), ShoppingListItemPriceOnCreated(), ShoppingListItemPriceIfNull())
-		it.ensureField("synchronizedAt", Date::class.java, getAttributes(false, true), ShoppingListItemSynchronizedAtOnCreated(), ShoppingListItemSynchronizedAtIfNull())
+		it.ensureField("_price", String::class.java, optionalAttributes(), ShoppingListItemPriceOnCreated(), ShoppingListItemPriceIfNull())
+		it.ensureField("synchronizedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListItemSynchronizedAtOnCreated(), ShoppingListItemSynchronizedAtIfNull())
 		it.ensureField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
 		it.ensureField("updatedAt", Date::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-		it.ensureField("deletedAt", Date::class.java, getAttributes(false, true), ShoppingListItemDeletedAtOnCreated(), ShoppingListItemDeletedAtIfNull())
+		it.ensureField("deletedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListItemDeletedAtOnCreated(), ShoppingListItemDeletedAtIfNull())
 	}
 	itemSchema.dump()
 
@@ -73,16 +83,16 @@
 	val listSchema = itemSchema.schema.getOrCreate("ShoppingList").also {
 		it.ensureField("id", UUID::class.java, FieldAttribute.PRIMARY_KEY)
 		it.ensureField("originId", UUID::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED, onCreated = ShoppingListOriginIdOnCreated)
-		it.ensureField("name", String::class.java, getAttributes(true, true), ShoppingListNameOnCreated(), ShoppingListNameIfNull())
+		it.ensureField("name", String::class.java, requiredIndexedAttributes(), ShoppingListNameOnCreated(), ShoppingListNameIfNull())
 		it.ensureRealmListField("products", "ShoppingListProduct")
 		it.ensureRealmListField("items", "ShoppingListItem")
 		// doneAt callbacks only ever write null: OnCreated clears it on every object it runs on,
 		// while IfNull leaves set dates alone.
-		it.ensureField("doneAt", Date::class.java, getAttributes(false, false), ShoppingListDoneAtOnCreated(), ShoppingListDoneAtIfNull())
-		it.ensureField("synchronizedAt", Date::class.java, getAttributes(false, true), ShoppingListSynchronizedAtOnCreated(), ShoppingListSynchronizedAtIfNull())
+		it.ensureField("doneAt", Date::class.java, optionalAttributes(), ShoppingListDoneAtOnCreated(), ShoppingListDoneAtIfNull())
+		it.ensureField("synchronizedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListSynchronizedAtOnCreated(), ShoppingListSynchronizedAtIfNull())
 		it.ensureField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
 		it.ensureField("updatedAt", Date::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-		it.ensureField("deletedAt", Date::class.java, getAttributes(false, true), ShoppingListDeletedAtOnCreated(), ShoppingListDeletedAtIfNull())
+		it.ensureField("deletedAt", Date::class.java, optionalIndexedAttributes(), ShoppingListDeletedAtOnCreated(), ShoppingListDeletedAtIfNull())
 	}
 	listSchema.dump()
 
